The inspection search screen sends a request for every keystroke, so typing a short order number starts several searches that are cancelled almost at once, with the progress view shown each time. Searching should wait until typing pauses briefly. Clearing the field, pull-to-refresh and retry should still act immediately, and the keyboard should offer a search key that runs the search without waiting. Loading further pages must keep to the search that produced the visible list, even if the field's text has changed since. Which parameter the text is sent in, the messages and the list behaviour stay the same.

Today `afterTextChanged` calls `onRefresh()` for every edit. `onRefresh` cancels `job` and, if the field is not empty, calls `getList()`, which starts a request for page 1 and shows `ProgressStatus` from `onStart`. Cancelling keeps a superseded answer off the screen, but it does not stop the requests from being started in the first place.

Typing "123" shows the cost. Under the present lines the three keystrokes start three requests, with `order_id` set to "1", "12" and "123", and the first two are usually abandoned. With a pause of 400 milliseconds, and keys that follow each other faster than that, only one request starts, with `order_id` "123" and `username` null.

The wait belongs in the text listener and not in `onRefresh`, because `onRefresh` also serves the initial load, the retry button and pull-to-refresh. Those are deliberate actions and should not feel delayed. So an edit that leaves text in the field goes to a new `scheduleRefresh`, which launches a coroutine in `lifecycleScope`, delays, and then calls `onRefresh`. An edit that empties the field calls `onRefresh` directly, because showing the prompt costs no request and a late prompt would look sluggish.

I could build this with a flow and a debounce operator, but the class already works with a cancellable `Job` field. A second one, `pendingSearch`, follows the same pattern and needs only `delay` and `launch` from the coroutines library that is already imported. Because it lives in `lifecycleScope`, a wait that is still pending when the activity is destroyed is cancelled with it.

`scheduleRefresh` also cancels `job` straight away, as an edit does today. If I left the old request running through the pause, its result could appear for a fraction of a second and then be replaced by the next search. With the cancellation in place, whatever status was showing stays until the new search begins. If that was the progress view, the user sees one continuous progress state.

`onRefresh` cancels `pendingSearch` first. That matters when the user types and then pulls to refresh within the pause: the current text is searched at once, and the waiting coroutine must not run the same search again afterwards. When the pause ends normally, `onRefresh` runs inside that very coroutine and cancels it. This is harmless, since nothing in it suspends afterwards and the request is launched from `lifecycleScope` as a separate job.

The pause creates a new problem for paging. The present `api` block reads `binding.editSearch.text` when the request is made. That is sound only as long as every edit immediately starts a new search, so that the field and the list agree. Once there is a gap between the edit and the search, a load-more can fire inside it.

Suppose the list shows page 1 for "abc", the user adds a "d" and the list asks for more before 400 milliseconds have passed. Reading the field would request page 2 with `username` "abcd" and append it to the "abc" results. So I fix the query when a search starts, in an `InspectionQuery` object, and load-more uses that object. In the example it requests page 2 with `username` "abc", and the search for "abcd" then cancels that request or replaces its rows.

`InspectionQuery` holds the status and the two text parameters. The rule for choosing between them is unchanged: text that `toIntOrNull` accepts goes in `order_id`, and anything else goes in `username`. The status still comes from the "status" extra with 0 as the default. The inspection list passes that extra when it opens this screen, using 0 in place of -1, so it gets the same filter as before.

I also want `page` to be simpler to reason about. Load-more currently raises it before the request, every callback except `onEnd` reads the shared field, and a failed later page lowers it again. I pass the page number into `getList` as `requestedPage`, let the callbacks use that parameter, and raise `page` only on success. If page 3 fails because of the network, `page` goes from 2 to 3 and back to 2 today, whereas with the new lines it simply stays 2. The next load-more asks for page 3 in both cases.

There is one small difference when page 3 comes back empty. The field stays at 3 today and will stay at 2, because no third page was loaded. The footer still gets `loadMoreEnd()`, so the list itself behaves the same. `page` remains a public `var` under the same name, and a new search still resets it to 1 before its request starts.

The position of the assignment in `onSuccess` matters. It has to come after the empty check, which throws, and before the adapter receives the rows. Handing rows to the adapter or completing the footer could probably lead to another load-more call, and that call must already see the new page number, or it would request the same page twice.

A pause also calls for a way to skip it, so the field gets `IME_ACTION_SEARCH` and an editor action listener that calls `onRefresh`. I set the option before `showIME`, so that the keyboard has it when it opens. The listener reports only the search action as handled and leaves every other action alone. Keyboards usually show an action key only for single-line fields, so the layout still has to be checked for that. If the field were multi-line, the search would simply run after the pause.

A test should pin the number and content of requests under a controlled clock. Three quick edits to "123" should give one request with `order_id` "123", and clearing the field during the pause should give none and show the prompt. The search key or a pull during the pause should give exactly one request, without a second one when the 400 milliseconds are over. For paging, a load-more during the pause should carry the old text, and one after a failed page 3 should ask for page 3 again.

@@ -1,15 +1,17 @@
 /*
- * Runs a search over inspection records as the user types and shows the results in a paged list.
- * Each text change, pull-to-refresh or retry goes through onRefresh, which cancels the running
- * request and then either shows a prompt or loads page one. getList stores its request in job and
- * sets page, which load-more also advances. The first page replaces the list and drives the status
- * layout, while later pages append and end or fail the load-more footer.
+ * Runs a search over inspection records once typing pauses and shows the results in a paged list.
+ * A text change cancels the running request and calls onRefresh after a short wait. Clearing the
+ * field, the keyboard's search key, pull-to-refresh and retry call onRefresh at once. It either
+ * shows a prompt or fixes the query and loads page one. Load-more asks for the next page of that
+ * same query, and page moves on only when a page has loaded. The first page replaces the list and
+ * drives the status layout, while later pages append and end or fail the load-more footer.
  */
 package com.valdazo.longhuangf.modules.inspection
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
 import com.zenrevia.common.status.EmptyStatus
@@ -33,18 +35,30 @@
 import com.valdazo.longhuangf.model.MMKVAccount
 import com.valdazo.longhuangf.modules.inspection.adapter.InspectionAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @TopAppBar(isShow = false)
 class InspectionSearchActivity : BindingActivity<ActivityInspectionSearchBinding>() {
 
     /**
-     * Keeps the latest request so onRefresh can cancel it before starting one for newer text.
+     * Keeps the latest request so that an edit or a new search can cancel it.
      */
     private var job: Job? = null
 
     /**
-     * Page of the most recent request: load-more raises it before calling, and a failed later page
-     * lowers it again.
+     * Waits for a pause in typing and then runs the search. Every further edit replaces it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Query of the latest search. Load-more uses it instead of the field, whose text may already
+     * be newer than the list.
+     */
+    private var query: InspectionQuery? = null
+
+    /**
+     * Last page that loaded for the current query. A new search sets it back to 1.
      */
     var page = 1
 
@@ -60,8 +74,10 @@
         }
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.adapter = adapter
-        // The prefix increment happens first, so from page 1 the request asks for page 2.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        // page itself changes only on success, so after a failure the same page is asked for again.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            query?.let { getList(it, page + 1) }
+        }
         binding.recyclerView.divider {
             asSpace()
             showFirstDivider()
@@ -81,7 +97,15 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Set before the keyboard opens, so that it shows the search key from the start.
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         showIME(binding.editSearch)
+        // The search key skips the wait that follows an edit.
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) onRefresh()
+            isSearch
+        }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -93,10 +117,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit re-runs the search, so each keystroke cancels the request started by the
-            // previous one.
+            // A cleared field needs no request, so its prompt appears at once. Any other edit
+            // waits for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                onRefresh()
+                if (s.isNullOrEmpty()) onRefresh() else scheduleRefresh()
             }
         })
         // Initial load: with an empty field this only shows the search prompt.
@@ -104,42 +128,60 @@
     }
 
     override fun onRefresh(any: Any?) {
+        // After a pause in typing this call runs inside pendingSearch and cancels it. That is
+        // harmless, because nothing in that coroutine suspends any more.
+        pendingSearch?.cancel()
         job?.cancel()
+        val text = binding.editSearch.text
         // An empty field sends no request and shows only the prompt status.
-        if (binding.editSearch.text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             binding.statusLayout.show(SearchingStatus::class, "请输入搜索内容")
         } else {
-            getList()
-        }
-    }
-
-    /**
-     * Defaults to 1 so refresh paths always restart from the first page.
-     */
-    private fun getList(newPage: Int = 1) {
-        page = newPage
+            val newQuery = InspectionQuery(text.toString(), intent?.getIntExtra("status", 0) ?: 0)
+            query = newQuery
+            page = 1
+            getList(newQuery, 1)
+        }
+    }
+
+    /**
+     * Runs onRefresh once no further edit has followed for SEARCH_DELAY_MILLIS. The running
+     * request is cancelled right away, so an outdated result cannot appear during the wait.
+     */
+    private fun scheduleRefresh() {
+        pendingSearch?.cancel()
+        job?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            onRefresh()
+        }
+    }
+
+    /**
+     * Requests one page of the given query. The callbacks rely on requestedPage, because page
+     * still names the last loaded page while the request is running.
+     */
+    private fun getList(query: InspectionQuery, requestedPage: Int) {
         job = lifecycleScope.launchRequest<ResponseData<InspectionListEntity>, InspectionListEntity> {
             api {
-                val text = binding.editSearch.text!!.toString()
-                // Numeric input is sent as order_id, any other text as username
-                val code = text.toIntOrNull()
-                // For example, "123" parses to an Int, so it goes in order_id with username left
-                // null. "abc" goes in username instead.
                 InspectionAPI.service.index(
-                    page,
-                    intent?.getIntExtra("status", 0) ?: 0,
-                    username = if (code == null) text else null,
-                    order_id = if (code == null) null else text
+                    requestedPage,
+                    query.status,
+                    username = query.username,
+                    order_id = query.orderId
                 )
             }
             onStart {
                 // The full-screen progress appears only for the first page; later pages use the
                 // load-more footer instead.
-                if (page <= 1) binding.statusLayout.show(ProgressStatus::class)
+                if (requestedPage <= 1) binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess { data ->
                 if (data?.list.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
-                if (page <= 1) {
+                // Set before the adapter gets the rows, so a load-more they cause asks for the
+                // page after this one.
+                page = requestedPage
+                if (requestedPage <= 1) {
                     adapter.setNewInstance(data?.list?.toMutableList())
                     // Returns to the top so a new query's results are shown from the start.
                     binding.recyclerView.scrollToPosition(0)
@@ -151,7 +193,7 @@
             }
             onFailed { e ->
                 e.printStackTrace()
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     when (e.type) {
                         HttpException.Type.EMPTY -> binding.statusLayout.show(
                             EmptyStatus::class, "暂无订单"
@@ -160,14 +202,13 @@
                         else -> binding.statusLayout.show(ErrorStatus::class, e.message)
                     }
                 } else {
-                    // For example, an empty page 3 ends loading with page left at 3. A network
-                    // failure on page 3 fails the footer and sets page back to 2, so the next
-                    // load-more asks for page 3 again.
+                    // For example, an empty page 3 ends loading. A network failure on page 3 fails
+                    // the footer. page stays at 2 in both cases, so a load-more after the failure
+                    // asks for page 3 again.
                     if (e.type == HttpException.Type.EMPTY) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
-                        page--
                     }
                 }
             }
@@ -178,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * What one search asks for. Every page of its list is requested with the same values.
+     */
+    private class InspectionQuery(text: String, val status: Int) {
+        // Numeric input is sent as order_id, any other text as username. For example, "123" parses
+        // to an Int, so it goes in order_id with username left null. "abc" goes in username instead.
+        private val isNumeric = text.toIntOrNull() != null
+        val username = if (isNumeric) null else text
+        val orderId = if (isNumeric) text else null
+    }
+
+    companion object {
+        /**
+         * Pause in typing after which the search runs.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
